The villager statue is anchored to the ocean-floor heightmap, so when a roll lands over a lake, river or ocean it gets placed on the seabed, often fully underwater where nobody sees it. It should go on dry ground by default. The amount of tolerated water should be easy to raise if shallow-water statues are wanted.

Today the feature picks a column 8 to 23 blocks from the chunk position and reads its height from `Heightmap.Type.OCEAN_FLOOR_WG`. It lowers that by one and stamps the template there. The ocean-floor heightmap deliberately ignores fluids, so over water it reports the seabed. Nothing compares it against the actual surface. A statue that passes the 0.1125% roll over an ocean is therefore buried under the whole water column. For a rare surface decoration that is mostly wasted generation.

The simplest signal already fits the file's style: a second heightmap read. `func_201676_a` is already used for `OCEAN_FLOOR_WG`. Reading `WORLD_SURFACE_WG` at the same column gives the top of any non-air block. The difference between the two is the depth of whatever sits above the solid floor. At this stage that is mostly water. Probably the odd non-motion-blocking block counts too, since vegetation is decorated later. I prefer this to inspecting block or fluid state, which the file does not do anywhere. I also prefer it to filtering biomes in the registration loop. Biome filtering would still let statues drop into rivers and lakes inside land biomes, and would lose ocean islands.

The tolerance becomes a class constant, `MAX_SUBMERGED_DEPTH`, defaulting to 0 so only dry columns qualify. A maintainer who wants statues in shallows can raise it. The comparison is `surface - j > MAX_SUBMERGED_DEPTH`, taken before `j` is lowered by one, so both values come from the same heightmap convention.

When the check fails I use `continue` rather than returning. The loop runs exactly once, so control falls through to the final `return true`, the same result as a failed chance roll. The only early `false` inside the loop stays the missing-template case. The skip happens before the template lookup and before rotation and mirror are drawn, so a skipped call consumes at least two fewer random values. That is harmless, because the dimension check already returns early without drawing anything. The class header comment claims the template is always placed one block below the heightmap, so it needs a sentence about the skip.

Two examples show the change. On plains where floor and surface are both 70, the depth is 0 and the statue is placed at y 69, the same as now. Over an ocean column with the floor at 45 and the surface at 63, the current code places the statue at y 44. The new code sees a depth of 18, skips the column and returns true without placing anything. A test should pin both cases. It should also cover a depth exactly equal to the constant, which must still place, because the comparison is strict.

@@ -4,7 +4,8 @@
  * SURFACE_STRUCTURES stage. On each call, the feature proceeds only in one fixed dimension type
  * and only on a small chance roll. It then picks a column offset 8 to 23 blocks from the given
  * position and places the template one block below the heightmap height, with random rotation and
- * mirroring.
+ * mirroring. Columns whose ocean floor lies more than a set depth below the world surface, such as
+ * open water, are skipped without placing anything.
  */
 package net.mcreator.remnantsoftheancientbuilders.world.structure;
 
@@ -35,6 +36,10 @@
 
 @RemnantsoftheancientbuildersModElements.ModElement.Tag
 public class VillagerStatueStructure extends RemnantsoftheancientbuildersModElements.ModElement {
+	// Largest number of blocks the ocean-floor height may sit below the world-surface height for
+	// the statue to still be placed. 0 keeps it to dry columns; raise it to allow shallow water.
+	private static final int MAX_SUBMERGED_DEPTH = 0;
+
 	public VillagerStatueStructure(RemnantsoftheancientbuildersModElements instance) {
 		super(instance, 16);
 	}
@@ -63,6 +68,13 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						// Water, and any other non-motion-blocking cover, fills the gap between the
+						// two heightmaps; columns deeper than allowed are skipped, and the call
+						// still returns true as when the chance roll fails.
+						if (surface - j > MAX_SUBMERGED_DEPTH) {
+							continue;
+						}
 						// Lowers the origin by one from the ocean-floor heightmap value.
 						j -= 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
